The terms-of-service header is sized from the screen width alone. That is correct in portrait, but if the screen is opened in landscape the width is the long side. The header bar and back icon then come out far taller and wider than designed, and the terms text gets less room. The header should keep its portrait proportions in either orientation. The sizing should also be reapplied whenever the activity is told about a configuration change, rather than only once at creation. Portrait screens must look exactly as they do today.

Right now `onCreate` reads `getDefaultDisplay().getWidth()` and derives every header measurement from it against a 640-wide design. The header height is `w*128/640`. The back icon is `w*46/640` by `w*28/640`, with a `w*20/640` left margin. The design assumes `w` is the narrow side of a phone held upright. Nothing in the code checks that assumption, so in landscape `w` becomes the long side and every value grows in proportion.

Take a 1280 by 720 display. In portrait the width is 720, which gives a 144-pixel header and a 51 by 31 icon with a 22-pixel margin, as the existing comment says. In landscape the width reported is 1280. That gives a 256-pixel header and a 92 by 56 icon with a 40-pixel margin. This is a much taller bar on the side that has the least vertical space. It pushes the terms body and the bottom button down on exactly the screens where height is scarce.

The cause is the choice of reference length, not the formulas. I keep the 640-based ratios and integer arithmetic as they are, and change only what `w` means: the shorter of the display's width and height. In portrait that is still the width, so every number stays identical. In landscape it is the height. On the 1280 by 720 example this gives 144, 51, 31 and 22 again, so the header looks the same whichever way the device is held. A square display gets the same value either way.

I considered scaling from the height in landscape against some other design height. But there is only one design, and it is 640 wide. Using the short side keeps a single source of truth. I also considered switching to `DisplayMetrics`. However, the file already calls `getWidth()` on the default display, and `getHeight()` sits beside it on the same `Display` object, so staying with those calls keeps the measurements consistent with what portrait uses today.

To make the sizing callable more than once, I move it out of `onCreate` into a private helper. The helper re-reads the display and rebuilds both sets of layout params. `onCreate` still finds all the views and wires the two click listeners as before, then calls the helper once. The header container is currently a local variable in `onCreate`, so it becomes a field next to `termofservice_bottomback` so that the helper can reach it.

I also override `onConfigurationChanged` to call the helper after the super call. By default, rotating recreates the activity, so `onCreate` runs again and the override is never reached. If the manifest is ever set, or probably already is, to keep the activity alive across orientation changes, the override re-measures the header instead of leaving the size from the first orientation. It adds a `Configuration` import, and the helper uses `Display`, so both imports are needed. The header comment at the top of the file says the sizes scale "to the screen width". That becomes false, so I reword it to say the shorter side. The worked example in the inline comment moves into the helper and is restated in terms of the shorter side. Its numbers stay correct.

Nothing a caller relies on changes. The class name, its superclass and the click handling are untouched. Registration code that starts it by class and a test that checks the settings screen hands back a `TermOfService` instance both keep working. Both click targets still just call `finish()`. The title text and the hidden right-hand text are set exactly as before. The helper creates fresh `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` on each call, with the same types and values as now. Calling it twice is harmless because each call replaces the previous params outright.

There are edge cases. In split-screen or other windowed modes the default display size is still what is read, as today, so the behaviour there does not get worse. On tablets whose natural orientation is landscape, the short side is now the height. That gives a smaller header than today when opened in landscape, which is the intent.

A test should pin down a few things. In a portrait configuration with a 720-wide screen, the header's layout params should be 144 high and the back icon 51 by 31 with a 22 left margin. With the same screen in landscape the numbers should be identical. Calling `onConfigurationChanged` with a rotated configuration should leave the header at those same values rather than recomputing from the long side. The existing instanceof check in the settings test needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-of-service screen using the same header layout as the settings screen, titled
  * "服务条款" with its right-hand header text hidden. The header height and back-icon size are scaled
- * from a 640-wide design to the screen width. Both the header back area and the bottom button
- * close the screen.
+ * from a 640-wide design to the shorter side of the screen, so a landscape screen gets the same
+ * header as portrait, and they are re-measured on configuration changes. Both the header back
+ * area and the bottom button close the screen.
  */
 package com.bridavik.setup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 	private ImageView termofservice_back;
 	private TextView tv_middle,tv_right;
 	private Button termofservice_bottomback;
+	private LinearLayout linear_header;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,27 @@
 		
 		termofservice_bottomback = (Button)this.findViewById(R.id.termofservice_bottomback);
 		termofservice_bottomback.setOnClickListener(this);
-		// With integer division, a 720-pixel-wide screen gives a 144-pixel header and a 51 by 31
-		// back icon with a 22-pixel left margin.
-		int w = this.getWindowManager().getDefaultDisplay().getWidth();
-		LinearLayout linear_header = (LinearLayout) findViewById(R.id.diary_header);
+		linear_header = (LinearLayout) findViewById(R.id.diary_header);
+		applyHeaderSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+		// again and sizes the header itself.
+		applyHeaderSize();
+	}
+
+	/**
+	 * Sizes the header and back icon from the 640-wide design, using the shorter side of the
+	 * display as the reference width so that landscape does not enlarge the header.
+	 */
+	private void applyHeaderSize() {
+		// With integer division, a 720-pixel shorter side gives a 144-pixel header and a 51 by 31
+		// back icon with a 22-pixel left margin, in portrait and landscape alike.
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int w = Math.min(display.getWidth(), display.getHeight());
 		int header_h = w*128/640;
 		
 		RelativeLayout.LayoutParams header_img= new RelativeLayout.LayoutParams(
@@ -58,7 +79,6 @@
 				w * 46 / 640, w * 28 / 640);
 		friend_clear_img.leftMargin = w * 20 / 640;
 		termofservice_back.setLayoutParams(friend_clear_img);
-		
 	}
 
 	@Override
